loadSVGAImg and loadImgForMultiRealSize both accept defaultImage but ignore it, so the view stays without a default picture while a slow path loads and after a failed one. Please make both honour it, for plain images and for SVGA animations. The default should show during loading and remain after a failure. In a wrap-content view the loaded image must not be shrunk to the default's dimensions, so full-size loading is fine there. Callers that already pass a resource will start seeing it. Calls that pass 0 must behave as they do today.

The gap shows in the loading code of both functions. loadSVGAImg sizes the view and then calls either playOnline or v.load(path), and neither call receives defaultImage. loadImgForMultiRealSize builds a child view, adds it to the panel and ends in the same two kinds of call. Its KDoc even says that defaultImage is currently unused. A caller can therefore pass a drawable resource and get no effect from it.

Take a call to loadSVGAImg with path "a.png" and a positive drawable id as defaultImage. Under the present lines the when falls to its else branch and runs v.load("a.png"), so the id goes nowhere. Under the new lines Glide loads "a.png" with that id as both placeholder and error image. The drawable appears at once, gives way to the picture on success, and stays if the load fails.

With path "a.svga" and the same id, the present lines go straight to playOnline. The new lines first put the drawable into the view with setImageResource and then call playOnline with the same path, view and listener. SVGAImageView probably swaps in its own drawable once the animation has been parsed, which replaces the default. If the download fails, probably nothing touches the view and the default remains, but that depends on SuperSVGAManage and still has to be checked on a device.

loadImg already does the placeholder half of this work: it sets placeholder and error from defaultResId when the id is positive. I want that rule to exist once, so I move it into a private helper, createDefaultImageOptions, which loadImg calls too. loadImg keeps its behaviour, because the helper starts from the same createDefaultRequestOptions and applies the same positive check.

Calling loadImg directly from the two functions is tempting, but I decide against it. loadImg strips backslashes from the URL before loading, while these two functions pass path on untouched. Adding a default image should not also change which URL is requested. loadImg also has no notion of the sizing problem that a placeholder causes in a wrap-content view.

That sizing problem is the least obvious part. For a WRAP_CONTENT side, Glide can take the measured size of the view as its target size, and a placeholder gives the view a measured size. Suppose both sides wrap, the default drawable is 48 by 48 pixels and the real image is 600 by 900. Glide may then fit the image into 48 by 48, which makes it 32 by 48, and the view wraps around that tiny result.

To avoid this, the Glide path requests Target.SIZE_ORIGINAL whenever the width or height in the view's layoutParams is WRAP_CONTENT. In the example the image is decoded at 600 by 900, and the layout decides how much room it gets. The price is more memory for very large pictures. I accept it because it applies only to wrapping views that also have a default, and the alternative is a visibly wrong image. Views with fixed or MATCH_PARENT sides let Glide use its normal sizing.

The order of calls matters for that check. In loadSVGAImg, setViewRealSize runs before the load, so the layoutParams already carry any width or height it wrote. In loadImgForMultiRealSize the child gets its layoutParams from addView, so the load has to come after addView, as it does today. I leave a short comment there, because moving the call up would silently disable the check.

Both functions choose between playing and loading with the same ".svga" suffix test, and with the default image each of them would need three outcomes instead of two. I put that choice into one private function, displayPath, which takes the activity, the path, the view, the default and an optional listener. It plays only when the view is an SVGAImageView and the path ends in ".svga". In loadSVGAImg the view always has that type, so the path alone still decides.

Once the choice lives there, the two branches in loadImgForMultiRealSize differ only in the class of view they create. Both clear the panel, set adjustViewBounds under the same condition, apply scaleType and add the child with the same LayoutParams. I fold them into one sequence that creates either an SVGAImageView or a plain ImageView. Otherwise the default handling would have to be written twice inside nearly identical code.

View reuse needs care as well. BuddhaPropPayBinder calls loadSVGAImg, and by its name it binds list items, so the same SVGAImageView is probably bound more than once. A plain image with a default may still be loading through Glide when the view is rebound to an animation, and its late result would then cover that animation. The SVGA path therefore clears the Glide request on the view before it sets the default drawable.

I do that clearing only when defaultImage is positive. With 0, displayPath goes directly to playOnline or to the load extension, with the same arguments as now, so such calls gain no new work and no new way to fail. This matters because Glide.with refuses a destroyed activity, and callers that never asked for a default should not become exposed to that. Callers that do pass one take on the same condition that loadImg already has through Glide.with(imageView).

A null path is worth a thought too. With a positive default it is not an SVGA path, so it reaches Glide, which treats a null model as a failed load and shows the error drawable. The user sees the default picture, which is the sensible result. An animated GIF also works on this path without asGif, since a Glide drawable load recognises GIF data itself. Whether existing callers already pass a non-zero defaultImage should be checked, since those screens will change in appearance, which is the intent.

A test should pin four things. A positive default is visible on the view right after the call for both "a.png" and "a.svga", and it is still there after a failed image load. With 0, no Glide request is attached to the view by these functions. In a panel that wraps on both sides, a 600 by 900 image with a 48 by 48 default arrives at 600 by 900. Finally, calling loadImgForMultiRealSize twice on one panel still leaves exactly one child, of type SVGAImageView for an ".svga" path.

@@ -5,7 +5,8 @@
  * the target from an explicit width and the image's real width and height before loading, so the
  * aspect ratio holds before decoding. Bitmap results reach callers as LoadCallback calls, through
  * an inline SimpleTarget or through RoundBitmapTarget and RoundResourceTarget. The object has no
- * fields, so no state is kept between calls.
+ * fields, so no state is kept between calls. A positive default image resource is shown while a
+ * path loads and stays when an image load fails; 0 means that no default is shown.
  */
 package com.velviria.almanac.util
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.velviria.almanac.base.util.SuperSVGAManage
 import app.image.load
@@ -77,6 +79,15 @@
 
     /**
      * 加载SVGA动画，非SVGA链接按普通图片加载
+     * @param context Context，需为Activity
+     * @param path 动画或图片链接
+     * @param svgaImageView 显示内容的View
+     * @param defaultImage 默认图片资源，加载期间及加载失败时显示，传0则不显示
+     * @param listener 动画播放回调，仅对SVGA链接有效
+     * @param layoutWidthPx 显式宽，将此宽度作为真实宽度
+     * @param imgRealWidthPX 图片真实宽度
+     * @param imgRealHeightPX 图片真实高度
+     * @param isPreventRecyclerHeight 是否特殊处理高度
      */
     @JvmStatic
     fun loadSVGAImg(
@@ -86,18 +97,10 @@
         imgRealHeightPX: Float? = 0f, isPreventRecyclerHeight: Boolean = false
     ) {
         // The as? cast turns a non-Activity context into null before it reaches safeLet.
-        safeLet(context as? Activity, svgaImageView) { _, v ->
+        safeLet(context as? Activity, svgaImageView) { act, v ->
+            // The size is written first, because displayPath reads the view's layoutParams.
             setViewRealSize(v, layoutWidthPx, imgRealWidthPX, imgRealHeightPX, isPreventRecyclerHeight)
-            // The test is case-sensitive and looks only at the end of the string, so "a.SVGA" or
-            // "a.svga?v=2" go to v.load(path) as plain images.
-            when {
-                path?.endsWith(".svga") == true -> SuperSVGAManage(context).playOnline(
-                        path, v, listener
-                )
-                else -> {
-                    v.load(path)
-                }
-            }
+            displayPath(act, path, v, defaultImage, listener)
         }
     }
 
@@ -177,9 +180,61 @@
      */
     @SuppressLint("CheckResult")
     fun createDefaultRequestOptions(): RequestOptions {
-        // Each call returns a new instance, so placeholders that loadImg sets on one request don't
-        // carry over to another.
+        // Each call returns a new instance, so placeholders set for one request don't carry over
+        // to another.
         return RequestOptions()
+    }
+
+    /**
+     * 创建带默认图的[RequestOptions]，资源为空或0时不设置默认图
+     */
+    @SuppressLint("CheckResult")
+    private fun createDefaultImageOptions(defaultResId: Int?): RequestOptions {
+        val options = createDefaultRequestOptions()
+        defaultResId?.let {
+            if (it > 0) {
+                // The returned options are discarded; @SuppressLint("CheckResult") silences the
+                // lint warning about that. The same drawable serves as both the placeholder and
+                // the error image.
+                options.placeholder(it).error(it)
+            }
+        }
+        return options
+    }
+
+    /**
+     * 按链接类型播放动画或加载图片，并在加载期间及加载失败时显示默认图
+     */
+    @SuppressLint("CheckResult")
+    private fun displayPath(
+        activity: Activity, path: String?, imageView: ImageView,
+        defaultImage: Int, listener: SuperSVGAManage.SVGAPlayListener? = null
+    ) {
+        // The suffix test is case-sensitive and looks only at the end of the string, so "a.SVGA"
+        // or "a.svga?v=2" are loaded as plain images.
+        if (imageView is SVGAImageView && path?.endsWith(".svga") == true) {
+            if (defaultImage > 0) {
+                // A reused view may still have a Glide request running from an earlier call. Its
+                // late result would cover the animation, so it is cleared first.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(defaultImage)
+            }
+            SuperSVGAManage(activity).playOnline(path, imageView, listener)
+        } else if (defaultImage > 0) {
+            val options = createDefaultImageOptions(defaultImage)
+            val lp = imageView.layoutParams
+            // A wrapping view is measured around the placeholder, and Glide would then shrink the
+            // image to that size. Asking for the original size avoids this.
+            if (lp?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || lp?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                options.override(Target.SIZE_ORIGINAL)
+            }
+            Glide.with(imageView).load(path)
+                    .apply(options)
+                    .into(imageView)
+        } else {
+            imageView.load(path)
+        }
     }
 
     /**
@@ -195,18 +250,9 @@
      * A null imageView does nothing, and a defaultResId of 0 or null means no placeholder. The GIF
      * test runs on the URL after backslashes are stripped.
      */
-    @SuppressLint("CheckResult")
     fun loadImg(imgUrl: String?, imageView: ImageView?, defaultResId: Int? = 0) {
         imageView?.let {
-            val options = createDefaultRequestOptions()
-            defaultResId?.let {
-                if (it > 0) {
-                    // The returned options are discarded; @SuppressLint("CheckResult") silences
-                    // the lint warning about that. The same drawable serves as both the
-                    // placeholder and the error image.
-                    options.placeholder(it).error(it)
-                }
-            }
+            val options = createDefaultImageOptions(defaultResId)
             val newURL = removeBackslashes(imgUrl)
             if (isGifUrl(newURL)) {
                 Glide.with(imageView).asGif().load(newURL)
@@ -225,7 +271,7 @@
      * @param context Context
      * @param path 图片链接
      * @param frameLayout 外层FrameLayout
-     * @param defaultImage 默认图片资源，当前未使用
+     * @param defaultImage 默认图片资源，加载期间及加载失败时显示，传0则不显示
      * @param scaleType 图片缩放类型
      * @param layoutWidthPx 内容实际宽度，优先级最高
      * @param imgRealWidthPX 图片实际宽度
@@ -263,39 +309,26 @@
                 }
                 panel.layoutParams = layoutParams
             }
-            if (path?.endsWith(".svga") == true) {
-                // Old children are removed on every call, so loading into the same panel again
-                // replaces the previous view instead of stacking a new one.
-                panel.removeAllViews()
-                val imageView = SVGAImageView(act)
-                // adjustViewBounds lets a wrapping side follow the image's aspect ratio. When
-                // neither side wraps, the child fills the panel with MATCH_PARENT.
-                if (widthWrapContent || heightWrapContent) {
-                    imageView.adjustViewBounds = true
-                }
-                scaleType?.let {
-                    imageView.scaleType = it
-                }
-                panel.addView(imageView, ViewGroup.LayoutParams(
-                        if (widthWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (heightWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                SuperSVGAManage(act).playOnline(path, imageView, null)
-            } else {
-                panel.removeAllViews()
-                val imageView = ImageView(act)
-                if (widthWrapContent || heightWrapContent) {
-                    imageView.adjustViewBounds = true
-                }
-                scaleType?.let {
-                    imageView.scaleType = it
-                }
-                panel.addView(imageView, ViewGroup.LayoutParams(
-                        if (widthWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (heightWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                imageView.load(path)
-            }
+            // Old children are removed on every call, so loading into the same panel again
+            // replaces the previous view instead of stacking a new one.
+            panel.removeAllViews()
+            val imageView: ImageView =
+                    if (path?.endsWith(".svga") == true) SVGAImageView(act) else ImageView(act)
+            // adjustViewBounds lets a wrapping side follow the image's aspect ratio. When
+            // neither side wraps, the child fills the panel with MATCH_PARENT.
+            if (widthWrapContent || heightWrapContent) {
+                imageView.adjustViewBounds = true
+            }
+            scaleType?.let {
+                imageView.scaleType = it
+            }
+            panel.addView(imageView, ViewGroup.LayoutParams(
+                    if (widthWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (heightWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // The child gets its layoutParams from addView, and displayPath reads them, so the
+            // load has to come last.
+            displayPath(act, path, imageView, defaultImage)
         }
     }
 
